httpd-ssl.conf can end up with two active SSLSpsFipsMode directives. When the properties directive is rewritten, a new FIPS mode line is always glued onto it, even if the file already has an SSLSpsFipsMode line elsewhere, and that older line is left with its old value. The "already configured" path has its own gap: a properties directive on the very first line is treated as missing, so no FIPS mode line is added. The file should always end with exactly one active FIPS mode line holding the intended value. Each directive should also sit on its own line, not be joined to another with an embedded newline.

Two methods touch the FIPS mode directive today, and they handle it differently. UpdateValues rewrites the last line that starts with the key. It builds the replacement as the SSLCustomPropertiesFile directive plus "\nSSLSpsFipsMode COMPAT" or "\nSSLSpsFipsMode " + FIPS_val, chosen by apacheUpgrade226. It then stores that two-line string as one list element at index. It never looks for an SSLSpsFipsMode line already in the file. updateFips is only called when fipsUpdate was set. It rewrites the first line starting with the key. If there is no such line, it joins the FIPS line onto the last properties directive, but only when lessLine > 0, because lessLine starts at 0.

Together these cause three problems. First, the rewrite path duplicates the FIPS directive whenever the shipped or previously edited file already has one. Second, updateFips silently does nothing when the properties directive is the first element of the list, since index 0 looks the same as "not found". Third, both paths embed "\n" inside a list element. writeArrayListToFileInDefault probably writes each element followed by the platform line separator. On Windows that leaves one bare LF in a file whose other lines end in CRLF, and the list no longer maps one element to one line.

Here is an example with install dir C:\SPS, FIPS_val "FIPS" and apacheUpgrade226 "false". Say the conf list holds, at index 10, SSLCustomPropertiesFile "C:/old/custom.properties", and at index 20, SSLSpsFipsMode ON. Today element 10 becomes the new quoted path followed by "\nSSLSpsFipsMode FIPS", and element 20 still says SSLSpsFipsMode ON. The written file has two active FIPS mode directives with conflicting values, and which one wins is up to the server. Under the new lines, element 10 holds only the rewritten SSLCustomPropertiesFile directive, element 20 becomes SSLSpsFipsMode FIPS, and no extra element appears.

Here is a second example. The list starts with SSLCustomPropertiesFile spsapachessl.properties at index 0 and has no SSLSpsFipsMode line. UpdateValues finds the value, sets fipsUpdate and changes nothing. updateFips then records lessLine = 0, finds no key line, and skips the join because of lessLine > 0. The file keeps no FIPS directive at all. Under the new lines the properties line is found at index 0, and SSLSpsFipsMode FIPS is inserted as a new element at index 1.

I want one rule used by both paths: leave exactly one uncommented line starting with SSLSpsFipsMode, holding the required value. If such lines exist, the first is rewritten in place and any later ones are removed. If none exists, a new element is inserted right after an anchor index. A private helper, setDirective, takes the list, the key, the value and the anchor, and does exactly this. A negative anchor adds nothing, which keeps today's "nothing to attach to, nothing added" outcome. Removals only happen when a line was found, and the insert only happens when none was found. So removing earlier lines can never shift the anchor before it is used.

A second private helper, findPropertiesLine, returns the index of the last SSLCustomPropertiesFile or #SSLCustomPropertiesFile line that names spsapachessl.properties, or -1. This replaces the lessLine bookkeeping, and the -1 sentinel removes the index-0 blind spot. The old loop stopped scanning at the first key line. That only limited lessLine in the case where a key line existed, and then lessLine was never used. Scanning the whole list therefore finds the same anchor in every case where it matters.

In UpdateValues the loop now only builds the bare directive line and records index. After the loop, if no line already named the value and a match was found, element index is set to that directive. setDirective then runs with "COMPAT" when apacheUpgrade226 equals "true" and FIPS_val otherwise, anchored at index. The value choice stays exactly as before. apacheUpgrade226.equals is still evaluated only when a matching line was found, so the code fails in no new situations if that variable is unset. In updateFips the value stays FIPS_val. I am not merging the two value rules. The upgrade path deliberately forces COMPAT, and changing which value lands in the file is a separate decision.

I considered keeping the two-line element and only deleting other FIPS lines. That would still leave the embedded newline and the mixed line endings. I also considered always deleting every existing FIPS line and inserting a fresh one next to the properties directive. Rewriting the first one in place is gentler. It keeps the directive where an administrator put it, along with any surrounding comments, and a file that is already correct gives the same list after a second run.

Commented #SSLSpsFipsMode lines are left untouched. They do not start with the key, so setDirective ignores them, just as updateFips ignored them before. When the rewritten properties directive is itself the commented form, the inserted FIPS line is still uncommented, as it is today.

The shared fields also need attention. isupdate, fipsUpdate and isPropExist are initialised once per object and never cleared. If the installer ever runs install twice on the same action object, a stale fipsUpdate would stop UpdateValues from replacing anything, and a stale isPropExist would stop the properties entry from being appended. install will clear all three before it starts. I am also making the commented-form attempt explicitly conditional on !isupdate && !fipsUpdate. Today, when fipsUpdate is already set, that second call can set isupdate but cannot replace anything, and isupdate is not read again afterwards. The extra condition just states the real behaviour rather than changing it.

The comments have to follow. The file header says the flags make the calls depend on running on a fresh instance, and it should now say that install clears them. The updateFips comment describes the newline join and the index-0 rule, both of which go away. The UpdateValues comment says the FIPS line is added "in the same element" and that once fipsUpdate is set no later call replaces anything. The second part now holds only until install clears the field.

The public signatures of UpdateValues, updateFips and updateProperties stay the same, and so do the thrown exception and its message. The existing installer test drives this class with FIPS_SPS_VALUE set to COMPAT. It should still pass, because a file with a properties directive and no FIPS line still ends up with one SSLSpsFipsMode line, now as its own line.

New tests should pin down four cases. A conf with a stale properties path plus a separate SSLSpsFipsMode line should end with exactly one FIPS directive, holding the new value at the old position. A conf with two uncommented FIPS lines on the fipsUpdate path should keep only the first, rewritten. A properties directive at index 0 with no FIPS line should gain one at index 1. No element of the resulting list should contain a newline character.

@@ -4,7 +4,9 @@
  * line list and written back. The methods share instance fields: UpdateValues sets isupdate when
  * it rewrote a directive and fipsUpdate when one already named the properties file. These flags
  * decide whether the commented form is tried and whether updateFips runs, so the calls depend on
- * install's order on a fresh instance.
+ * install's order; install clears them before it starts. Whenever the directive is rewritten or
+ * already names the properties file, httpd-ssl.conf is left with exactly one uncommented
+ * SSLSpsFipsMode line, and every directive is kept as its own list element.
  */
 package com.talbevel.proxy.install;
 
@@ -50,6 +52,11 @@
 	@Override
 	public void install(InstallerProxy installerProxy) throws InstallException {
 		System.out.println("Modifyhttpdssl.install()");
+
+		// Start from a clean state so a reused action object does not carry flags from an earlier run.
+		isupdate = false;
+		fipsUpdate = false;
+		isPropExist = false;
 
 		File confFile = new File(installLocation + File.separator + HTTPDSSL_CONF_FILENAME);
 		File propFile = new File(installLocation + File.separator + SSL_PROP_FILENAME);
@@ -61,9 +68,9 @@
 			FileUtils.doBackupFile(confFile);
 			ArrayList<String> confLines = FileUtils.loadFileIntoArrayList(confFile);
 			UpdateValues(confLines, "SSLCustomPropertiesFile", "spsapachessl.properties");
-			// Only tried when no uncommented directive was rewritten. A match here is rewritten
-			// and stays commented.
-			if (!isupdate)
+			// Only tried when no uncommented directive was rewritten or already named the file. A
+			// match here is rewritten and stays commented.
+			if (!isupdate && !fipsUpdate)
 				UpdateValues(confLines, "#SSLCustomPropertiesFile", "spsapachessl.properties");
 			if (fipsUpdate)
 				updateFips(confLines, "SSLSpsFipsMode");
@@ -109,41 +116,58 @@
 	}
 
 	/**
-	 * Rewrites the first line starting with the key to 'key FIPS_val'. If there is none, the FIPS
-	 * line is joined with a newline onto the last SSLCustomPropertiesFile line (commented or not)
-	 * that names spsapachessl.properties. A properties line at index 0 counts as not found, and a
+	 * Leaves exactly one line starting with the key, set to 'key FIPS_val': the first such line is
+	 * rewritten in place and any later ones are removed. If there is none, a new line is inserted
+	 * right after the last SSLCustomPropertiesFile line (commented or not) that names
+	 * spsapachessl.properties, including one at index 0; with no such line nothing is added. A
 	 * commented '#SSLSpsFipsMode' line does not match the key.
 	 */
 	public void updateFips(ArrayList<String> fileContents, String key) {
 
 		System.out.println("updateFips() ");
-		String trimtmp;
-		int lessLine = 0;
-		boolean flag = false;
 		if (fileContents == null || fileContents.isEmpty())
 			return;
 
-		for (int i = 0; i < fileContents.size(); i++) {
-			curLine = (fileContents.get(i)).toString();
-			trimtmp = curLine.trim();
+		setDirective(fileContents, key, FIPS_val, findPropertiesLine(fileContents));
+	}
+
+	/**
+	 * Returns the index of the last SSLCustomPropertiesFile line, commented or not, that names
+	 * spsapachessl.properties, or -1 when there is none.
+	 */
+	private int findPropertiesLine(ArrayList<String> fileContents) {
+		int found = -1;
+		for (int i = 0; i < fileContents.size(); i++) {
+			String trimtmp = fileContents.get(i).trim();
 			if ((trimtmp.startsWith("SSLCustomPropertiesFile") || trimtmp.startsWith("#SSLCustomPropertiesFile"))
 					&& trimtmp.contains("spsapachessl.properties")) {
-				lessLine = i;
-			}
-			if (trimtmp.startsWith(key)) {
-				curLine = key + " " + FIPS_val;
-				fileContents.set(i, curLine);
-				flag = true;
-				break;
-			}
-		}
-
-		if (lessLine > 0 && !flag) {
-
-			String propertiesLine = fileContents.get(lessLine).toString();
-			fileContents.set(lessLine, propertiesLine + "\nSSLSpsFipsMode " + FIPS_val);
-
-		}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Leaves exactly one line starting with the key, set to 'key value'. The first such line is
+	 * rewritten in place and later ones are removed. When there is none, the line is inserted as
+	 * its own element right after the anchor index; a negative anchor adds nothing.
+	 */
+	private void setDirective(ArrayList<String> fileContents, String key, String value, int anchor) {
+		String directive = key + " " + value;
+		boolean found = false;
+		for (int i = 0; i < fileContents.size(); i++) {
+			if (!fileContents.get(i).trim().startsWith(key))
+				continue;
+			if (!found) {
+				fileContents.set(i, directive);
+				found = true;
+			} else {
+				fileContents.remove(i);
+				i--;
+			}
+		}
+		if (!found && anchor >= 0)
+			fileContents.add(anchor + 1, directive);
 	}
 
 	/**
@@ -151,9 +175,11 @@
 	 * fipsUpdate and leaving the list unchanged. Otherwise the last line starting with the key is
 	 * replaced by the key and the quoted properties path, with backslashes turned into slashes;
 	 * install dir C:\SPS gives SSLCustomPropertiesFile
-	 * "C:/SPS/httpd/conf/spsapachessl.properties". A second SSLSpsFipsMode line is added in the
-	 * same element: COMPAT when $APACHE_UPGRADE_TO_226$ is "true", otherwise the FIPS value. Since
-	 * fipsUpdate is a field, once it is set no later call replaces anything.
+	 * "C:/SPS/httpd/conf/spsapachessl.properties". The list is then left with exactly one
+	 * SSLSpsFipsMode line, set to COMPAT when $APACHE_UPGRADE_TO_226$ is "true", otherwise the FIPS
+	 * value: an existing one is rewritten in place and later ones are removed, and with none a new
+	 * element follows the rewritten directive. Since fipsUpdate is a field, once it is set no later
+	 * call replaces anything until install clears it.
 	 */
 	public ArrayList<String> UpdateValues(ArrayList<String> fileContents, String key, String value) {
 		System.out.println("UpdateValues() ");
@@ -176,20 +202,17 @@
 				} else {
 					isupdate = true;
 					inptLine = key + " \"" + installLocation.replace("\\", "/") + "/httpd/conf/spsapachessl.properties\"";
-					if(apacheUpgrade226.equals("true")){
-					inptLine = inptLine + "\nSSLSpsFipsMode COMPAT";
-					}
-					else{
-						inptLine = inptLine + "\nSSLSpsFipsMode " + FIPS_val;
-					}
 					index = i;
 				}
 			}
 		}
 
 		// only replace when a matching line was found
-		if (!fipsUpdate && !inptLine.isEmpty())
+		if (!fipsUpdate && !inptLine.isEmpty()) {
 			fileContents.set(index, inptLine);
+			String fipsMode = apacheUpgrade226.equals("true") ? "COMPAT" : FIPS_val;
+			setDirective(fileContents, "SSLSpsFipsMode", fipsMode, index);
+		}
 		System.out.println("UpdateValues() end ");
 
 		return fileContents;
